The locale debug helper is supposed to log the device locale every time it is called, with or without the dialog. Today that log line is lost whenever something unrelated goes wrong first: a device property lookup that adds nothing to the report, or the dialog part itself. The log should depend on the locale alone, and should be written before any dialog work begins. When the dialog is requested, it and the log must describe the same locale. The wording, tag and level of the log, the dialog text and the swallowing of exceptions should stay as they are.

The header comment promises that showLocaleInfo logs the locale values whether or not the dialog is shown. The present order of the body does not keep that promise. The Log.e call is the last statement in the try block, so everything above it has to succeed before the line appears. The catch prints the stack trace and nothing more, so a failure higher up costs the whole report.

The first thing that can fail has nothing to do with locales. The method opens with AppUtil.execCommand("getprop ro.product.cpu.abi") and copies the result into cpuType, then joins three Build fields into phoneInfo. Neither value goes into the five locale strings, the AppUtil language text or the log line. The comment in the catch even names an exception from the shell command as one of the expected cases. So a lookup whose answer is thrown away can stop the one thing the method exists to do.

The second is the dialog branch, which sits between the gathered values and the log. It reads AppUtil.getLanguageType() and AppUtil.getLanguageSuffix() and then works with a TipsDialog. Showing a dialog for an activity that is already finishing is a usual way for such code to throw on Android, and I take it that this one is no exception. That is also just the moment when a developer wants the log line, because the dialog has not delivered the information.

MainActivity calls showLocaleInfo(this, false), so in that use the log line is the only output there is. If the shell command throws there, the call produces a stack trace about a process and no word about the locale. Even when it works, the command probably holds up the calling thread for a value nobody reads.

Take a device set to en-US and a call with isShow false. If the property lookup succeeds, the present lines log "testLocale: en-US / English / en / US / United States", and the new lines log exactly the same text. If the lookup throws, the present lines log nothing under "Language", while the new lines still log that text because the lookup no longer happens. With isShow true and an exception from the dialog branch, the present lines again log nothing. The new ones have the line out already, and the exception is then printed as before.

I could wrap the shell command in its own try, or move the log into a finally block. A separate try would keep a process launch alive purely to ignore its result. A finally block would need the values read outside the try or read again, and it would still leave the log behind the dialog. Dropping the lookup together with phoneInfo, and writing the log ahead of the isShow check, removes both causes with plain straight-line code. The android.os.Build import loses its purpose along with phoneInfo, so it goes too. execCommand itself belongs to AppUtil and is not touched.

There is a smaller crack in the same place. The dialog strings and the log line each ask Locale.getDefault() afresh, ten reads in all, and the log does so only after the dialog branch has run. The default locale is process-wide and can be replaced at any time, so the comment that calls them the same five values is only true if nobody changes it in between. I take one Locale at the top and build both outputs from it. For a default that stays put this changes no value. The display names are still rendered in whatever display language is current when they are asked for, which is how getDisplayLanguage() and getDisplayCountry() already behave here, so I leave that alone.

What a caller can notice is limited. The log line now comes before the dialog instead of after it, and the getprop process is no longer started. The five strings keep their labels and trailing newlines, the log keeps its prefix, separators, tag and error level, and the signature is unchanged. A locale without a country still gives an empty field between two separators, as it does today. The header and the comment in the catch both describe the old order or the shell command, so they have to be reworded to match.

A test should pin the log down independently of the dialog. With the default set to Locale.US and isShow false, exactly one "Language" entry with the text above should appear. With isShow true and an activity that makes the dialog fail, the same entry should still appear and no exception should reach the caller. The second case is the one that fails against the present order, so it is the more valuable of the two.

@@ -1,13 +1,12 @@
 /*
  * Debug helpers for the device locale. showLocaleInfo collects the default Locale's language tag,
- * language and country in raw and display forms. When isShow is set, it shows them in a TipsDialog
- * together with the app's own language values from AppUtil, and it logs them whether or not the
- * dialog is shown. hideView only sets a view to GONE.
+ * language and country in raw and display forms and logs them first, whether or not a dialog is
+ * wanted. When isShow is set, it then shows the same reading in a TipsDialog together with the
+ * app's own language values from AppUtil. hideView only sets a view to GONE.
  */
 package prilaren.com.pack.util;
 
 import android.app.Activity;
-import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,23 +24,25 @@
 
     public static void showLocaleInfo(Activity activity, boolean isShow) {
         try {
-            String result = AppUtil.execCommand("getprop ro.product.cpu.abi");
-
-            String cpuType = "";
-            // Falls back to an empty string when the command returns null or nothing.
-            if(result != null && result.length() > 0){
-                cpuType = result;
-            }
-
-            String phoneInfo = Build.MANUFACTURER+ "_" + Build.BRAND+ "_" + Build.MODEL;
+            // One reading of the default locale serves both the log line and the dialog.
+            Locale locale = Locale.getDefault();
 
             // Each entry ends in "\n" so the entries stack as separate lines in the dialog
             // message.
-            String languageTag = "toLanguageTag: " + Locale.getDefault().toLanguageTag() + "\n";
-            String displayLanguage = "getDisplayLanguage: " + Locale.getDefault().getDisplayLanguage() + "\n";
-            String language = "getLanguage: " + Locale.getDefault().getLanguage() + "\n";
-            String country = "getCountry: " + Locale.getDefault().getCountry() + "\n";
-            String displayCountry = "getDisplayCountry: " + Locale.getDefault().getDisplayCountry() + "\n";
+            String languageTag = "toLanguageTag: " + locale.toLanguageTag() + "\n";
+            String displayLanguage = "getDisplayLanguage: " + locale.getDisplayLanguage() + "\n";
+            String language = "getLanguage: " + locale.getLanguage() + "\n";
+            String country = "getCountry: " + locale.getCountry() + "\n";
+            String displayCountry = "getDisplayCountry: " + locale.getDisplayCountry() + "\n";
+
+            // Logs the same five values on one line, joined with " / ", at error level under the
+            // tag "Language". This comes before the dialog so that a dialog failure cannot lose it.
+            Log.e("Language", "testLocale: " + locale.toLanguageTag()
+                    + " / " + locale.getDisplayLanguage()
+                    + " / " + locale.getLanguage()
+                    + " / " + locale.getCountry()
+                    + " / " + locale.getDisplayCountry()
+            );
 
             if (isShow) {
                 String appDefLan = "AppUtil.lngCode= " + AppUtil.getLanguageType() + " " + AppUtil.getLanguageSuffix();
@@ -61,18 +62,9 @@
                 }, 100L);
             }
 
-            // Logs the same five values on one line, joined with " / ", at error level under the
-            // tag "Language".
-            Log.e("Language", "testLocale: " + Locale.getDefault().toLanguageTag()
-                    + " / " + Locale.getDefault().getDisplayLanguage()
-                    + " / " + Locale.getDefault().getLanguage()
-                    + " / " + Locale.getDefault().getCountry()
-                    + " / " + Locale.getDefault().getDisplayCountry()
-            );
-
         } catch (Exception e) {
-            // Any exception, including one from the shell command, is printed and the method
-            // returns early.
+            // Any exception is printed and not passed on. One from the dialog part comes after the
+            // log line has been written.
             e.printStackTrace();
         }
     }
